When a load fails, the widget shows the error label over the list, but that label only reports the failure. The only way to try again is a pull gesture on a list that has no rows. That is easy to miss, and a subclass with its own error layout has no clean way to hook a "try again" button into the widget. We want a tap on the error label to start a new load, showing the loading label as a normal load does. Callers should also be able to start the same retry themselves. Callers that opt out should see no change.

Today the widget stacks four children in a RelativeLayout. The pull-to-refresh list fills the parent. Over it sit the empty and error labels, both MATCH_PARENT. On top is a centred, wrap-content loading label. A caller calls showLoading, later calls hideLoading, and then calls refresh(isError). With no data rows, refresh shows either the empty or the error label. With data rows, it clears both labels. The caller only sets these labels; it never hears from them.

That matters most in the error state. The labels are plain TextViews from createTextView. They are not clickable, so a touch on the error label falls through to the list under it. The list has zero data rows at that point, so a tap does nothing. The only way out is a pull from the top, and the user has to guess that. The caller already gets failures through refresh(true), and a subclass can already swap in its own error view by overriding createErrorView. What is missing is a path back from that view to whoever loads the data.

I want one opt-in hook: a small listener interface with a single onRetry method, and a setter for it. I don't want to make the error label always clickable. A clickable MATCH_PARENT view takes the ACTION_DOWN from the list under it, so a pull that starts over the label would no longer reach the list. So clickability goes with the listener. While no listener is set, the label stays as inert as it is now, and touches still pass through. I think that trade-off is right for callers who choose retry. In the error state the list has no rows, so the tap on the label replaces the pull as the way to recover. A caller who wants the pull kept can simply not set a listener.

The retry itself goes in a public method, so a subclass whose error layout has a real button can call it from that button. A caller can also reuse it for a "reload" action elsewhere. The method first checks that a listener exists and that mListView.isRefreshing() is false. During a pull refresh a load is already in flight, and a second one would overlap it. In either of those cases it changes nothing and returns false, so the caller can tell whether anything started. Otherwise it clears the labels and shows the loading label, then calls onRetry and returns true.

I could have called only showLoading there. It sets the loading label VISIBLE and calls showListView, which makes both the empty and error labels INVISIBLE. But showLoading does nothing while the list is refreshing. So I check isRefreshing in retry first, and after that check showLoading covers both steps. Hiding the error label before calling the listener matters. Once it is INVISIBLE it stops receiving pointer events, so a quick second tap lands on the list instead of firing a second retry. The listener runs last, so a listener that finishes synchronously and calls hideLoading and refresh itself still ends in the right state.

The click listener that connects the label to retry is a single final field, created in the field initializer. Field initializers run after the super constructor and before init(), so it exists in time either way. The setter then only has to attach or detach it.

Detaching needs care. View.setOnClickListener turns clickable on even when given null. So clearing the listener also has to call setClickable(false) on the error view. Otherwise a caller who sets and then clears a listener would leave a label that still swallows touches, which is worse than today.

The setter always acts on mErrorView, whatever createErrorView returned. A subclass view that was clickable on its own account would have that replaced once a listener is set, and cleared to not clickable when the listener is removed. I'll say so in the setter's comment. A subclass whose button sits inside its own layout keeps its own click handling, because the button consumes the tap before the parent sees it, and it can call retry from there.

init stays as it is. The listener is null while init runs, and setting the error view not clickable there would override a subclass view that chose otherwise. refresh, showErrorView and the other visibility helpers also keep their logic. INVISIBLE views already take no touches in a ViewGroup, so the tappable label only reacts while refresh has made it visible. A finished retry goes back through the caller's usual hideLoading and refresh(isError), so the error label reappears on a second failure and the list is uncovered on success.

Here are the visible outcomes. Suppose the adapter has zero data rows and refresh(true) has run, so the error label is VISIBLE. Today, without a listener, a tap on it goes to the empty list and nothing changes. That stays true after this work as long as no listener is set. With a listener set and no pull in progress, the same tap gives empty INVISIBLE, error INVISIBLE and loading VISIBLE, then onRetry is called and retry returns true. With a listener set while isRefreshing is true, a programmatic retry returns false and the labels stay as they were. Calling retry without any listener also returns false and touches nothing.

The header comment now says only that a caller shows and hides the loading label and calls refresh, with the labels drawn over the list. It has to mention the opt-in retry path, or it will be incomplete. I'll add a sentence there, and a short note on showErrorView that the visible label may be tappable. The existing comments on showLoading, hideLoading and init stay true as they are.

Names other code uses do not change. getListView, showLoading, hideLoading, refresh and the three create methods keep their signatures and behaviour. The ComLoadingListViewPull subclass still compiles. It gets exactly what it gets today unless it chooses to call the new setter, and it could then drop any pull-only recovery of its own.

A test should pin down several things. A new widget's error view is not clickable. After setOnRetryListener with a listener, it is clickable, and performClick on it calls onRetry once, leaves the loading label VISIBLE and the error label INVISIBLE, with retry returning true. After setOnRetryListener(null), the view is not clickable again and performClick calls nothing. With a stub list reporting isRefreshing, retry returns false and calls nothing. Those cases cover the attach and detach symmetry and the in-flight guard, which are the parts most likely to regress.

@@ -3,6 +3,11 @@
  * label. A caller shows the loading label, hides it when data arrives, and calls refresh(isError),
  * which counts the list's data rows: with none it shows the empty or error label, otherwise it
  * clears both. The list is never hidden; the labels are drawn over it.
+ *
+ * A caller may also set a retry listener. While one is set, a tap on the visible error label
+ * clears the labels, shows the loading label and asks the listener to load again; the caller then
+ * finishes with hideLoading and refresh(isError) as after any other load. Without a listener the
+ * error label stays inert and touches pass through it to the list.
  */
 package com.pelverix.android.common.ui.widget;
 
@@ -26,6 +31,24 @@
 	private View				  mErrorView;
 	protected Context			  mContext;
 
+	private OnRetryListener		  mOnRetryListener;
+
+	// Shared by every attach of a retry listener; created before init() runs.
+	private final View.OnClickListener mErrorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
+
+	/**
+	 * Receives a request to load the list's data again, after a tap on the error label or a call
+	 * to {@link #retry()}. The loading label is already showing when it is called.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	public LoadingListViewPull(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -58,6 +81,27 @@
 
 	public PullToRefreshListView getListView() {
 		return mListView;
+	}
+
+	/**
+	 * Sets the listener that a tap on the error label reaches. With a listener the error view is
+	 * made clickable, so while it is visible it takes touches instead of the list under it; with
+	 * null it is made not clickable again. This replaces any click handling the error view itself
+	 * had.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		if (listener != null) {
+			mErrorView.setOnClickListener(mErrorClickListener);
+		} else {
+			// setOnClickListener turns clickable on even for null, so switch it off afterwards.
+			mErrorView.setOnClickListener(null);
+			mErrorView.setClickable(false);
+		}
+	}
+
+	public OnRetryListener getOnRetryListener() {
+		return mOnRetryListener;
 	}
 
 	public void showLoading() {
@@ -87,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * Starts a retry as a tap on the error label does: clears the empty and error labels, shows the
+	 * loading label and calls the retry listener. Does nothing and returns false when no listener
+	 * is set or a pull refresh is already running, since a load is then in flight.
+	 */
+	public boolean retry() {
+		if (mOnRetryListener == null || mListView.isRefreshing()) {
+			return false;
+		}
+		// Not refreshing, so showLoading shows the loading label and hides the other labels; the
+		// error label, once invisible, no longer takes a second tap.
+		showLoading();
+		mOnRetryListener.onRetry();
+		return true;
+	}
+
 	private void init() {
 		// Built from the context only, so attributes from XML stay on this layout and do not reach
 		// the list.
@@ -132,6 +192,7 @@
 		mErrorView.setVisibility(INVISIBLE);
 	}
 
+	// While a retry listener is set, the error label shown here is also the retry target.
 	private void showErrorView() {
 		mEmptyView.setVisibility(INVISIBLE);
 		mErrorView.setVisibility(VISIBLE);
